The thread tests only check one kind of incoming push: a cut line that the screen has to fetch whole. Nothing checks that a push already carrying its whole line is shown as it came and marks the thread read. Nothing checks that a push for a different reply leaves the open thread alone. A mistake in either case would pass unnoticed. Both cases should be covered. Writing a push by hand is also awkward: the one existing push is a long escaped JSON string. A new push should be easy to write with a different reply, message id, body or cut flag.

Today the only push in these tests is a single escaped JSON literal inside the send-and-retry test. It is a chat item for pid 1001 from Lin, for reply r1, with cid 5 and "cut":1. The test stores the whole line under cid 5 first, so the screen's fetch finds it. It then waits until the last adapter item holds the whole text and the reply has a read record, and asserts that the record maps uid "1" to 5. That covers the fetch path well. It says nothing about the two other ways a push can reach an open thread.

The first gap is a push whose body is already complete, with "cut" 0. Such a line should go into the list exactly as it arrived, and the screen should still record that the viewer has read up to it. The cut case already checks the read record. An uncut push that skipped that step would leave the thread looking unread for the viewer, and no current assertion would catch it.

The second gap is a push for some other reply. The push carries its own rid, and a screen showing r1 should ignore anything meant for another thread. If it appended every chat push it received, the suite would still pass, because every push the tests send today is for r1.

Writing these cases by copying the escaped literal three times more would be error-prone. It would also bury the only parts that differ: rid, cid, body and cut. I want a small private helper beside send and last that builds the same push text from those four values. Every other field stays fixed: type, action, pid "1001", chater "Lin", sex 2, the time 1797390000000 and isasker 1. The body goes through JSONObject.quote, which is already available because JSONObject is imported. For a plain body like "Great, I will wait" it gives exactly the quoted text the literal holds now. The cut flag becomes 1 or 0.

So the existing call becomes chatPush("r1", 5, "Great, I will wait", true). Field by field, the helper yields the same string as the literal. That string starts with {"type":"item","action":"chat","pid":"1001","rid":"r1","chater":"Lin","body":"Great, I will wait" and ends with "cid":5,"cut":1}. The existing test therefore exercises the screen exactly as before, and none of its checks change. The comment before it, which says the push body is shorter and "cut" is 1, stays true.

The first new test logs in as "1" so the read record has a known key, and opens r1. It pushes cid 6 with the body "I am at the bench now." and cut false. Nothing is stored on the server under cid 6. A fetch would therefore not produce that text, so seeing it shows the push body was used directly. The test waits until the adapter holds 3 items, since the seeded thread has two. Then it checks that the last item's body is the pushed text, waits for a read record, and asserts that uid "1" maps to 6. The cut test asserts the same for cid 5.

The second new test opens r1 as user 1 and pushes cid 7 for rid "r2" with an uncut body. Proving that something does not happen needs a fixed wait, so it runs half a second of app time with runFor(500), as the header test does. It then checks that the adapter still holds 2 items and that the last one is still "Yes, until nine tonight.". A bare negative could pass simply because the screen never handled pushes at all. To rule that out, the test then sends a push for r1 with cid 8 and waits for the count to reach 3 with that body as the last item. This shows the screen was listening and chose to ignore the r2 push.

I leave the server's read record out of the second test. The suite does not show whether opening a thread writes a read record by itself, so asserting that it is absent after the r2 push might rest on behaviour I cannot vouch for. The list contents are the clear signal here.

For placement, the uncut-push test goes directly after the send-and-retry test, next to the cut case it mirrors. The other-reply test goes at the end, after the refused-thread test. The file's opening comment lists the cases covered and counts "two more" at the end. It needs mending to mention a whole line shown as it came and to say three more, including a push meant for another reply. Otherwise it would describe the class wrongly.

No new import is needed. runUntil, runFor, push, reply, login and openThread are all already used the same way, and JSONObject.quote is part of the org.json library the file imports. No existing assertion is dropped or loosened, and the one rewritten push call produces the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives ShowChatActivity for the seeded reply r1 through openThread and checks both the screen
  * and the server's JSON records. The tests cover what the header and list show, sending and
- * resending a message, a cut message pulled in from a push, and a bystander who watches and
- * recommends. Two more cover the owner's delete and a thread the server refuses. Server data is
+ * resending a message, a cut message pulled in from a push, a whole one shown as it came, and a
+ * bystander who watches and recommends. Three more cover the owner's delete, a thread the server
+ * refuses and a push meant for another reply. Server data is
  * changed through data() during a test, so several steps wait with runUntil for the record the
  * screen's request should have written.
  */
@@ -103,6 +104,16 @@
         input.setText(text);
         // Sends as the keyboard's send key does, through the editor action on the input field.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Builds the push the server sends when Lin, the asker of pid 1001, writes in a thread. Only
+     * the reply, the message id, the body and the cut flag vary; a cut push carries "cut" 1.
+     */
+    private static String chatPush(String rid, int cid, String body, boolean cut) {
+        return "{\"type\":\"item\",\"action\":\"chat\",\"pid\":\"1001\",\"rid\":\"" + rid + "\",\"chater\":\"Lin\","
+                + "\"body\":" + JSONObject.quote(body) + ",\"sex\":2,\"time\":1797390000000,\"isasker\":1,\"cid\":"
+                + cid + ",\"cut\":" + (cut ? 1 : 0) + "}";
     }
 
     @Test
@@ -144,13 +155,25 @@
         // the push's cid finds it. The push body is shorter and "cut" is 1.
         lines("r1").put(new JSONObject().put("cid", 5).put("uid", "2").put("type", "text").put("body", whole)
                 .put("time", System.currentTimeMillis()));
-        push("{\"type\":\"item\",\"action\":\"chat\",\"pid\":\"1001\",\"rid\":\"r1\",\"chater\":\"Lin\","
-                + "\"body\":\"Great, I will wait\",\"sex\":2,\"time\":1797390000000,\"isasker\":1,\"cid\":5,\"cut\":1}");
+        push(chatPush("r1", 5, "Great, I will wait", true));
         assertTrue(runUntil(() -> whole.equals(last(activity).getBody())));
         assertTrue(runUntil(() -> reply("r1").optJSONObject("read") != null));
         // The read record is keyed by the viewer's uid "1" and holds cid 5, the newest message
         // seen.
         assertEquals(5, reply("r1").getJSONObject("read").getInt("1"));
+    }
+
+    @Test
+    public void aWholeLineInAPushIsShownAsItCameAndMarksTheThreadRead() throws Exception {
+        login("1");
+        ShowChatActivity activity = openThread("r1", false).get();
+        // Nothing is stored under cid 6, so the text can only come from the push itself.
+        String body = "I am at the bench now.";
+        push(chatPush("r1", 6, body, false));
+        assertTrue(runUntil(() -> activity.adapter.getCount() == 3));
+        assertEquals(body, last(activity).getBody());
+        assertTrue(runUntil(() -> reply("r1").optJSONObject("read") != null));
+        assertEquals(6, reply("r1").getJSONObject("read").getInt("1"));
     }
 
     @Test
@@ -209,4 +232,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(string(R.string.msg_at_no_exist), lastToast());
     }
+
+    @Test
+    public void aPushForAnotherReplyLeavesTheOpenThreadAsItIs() throws Exception {
+        login("1");
+        ShowChatActivity activity = openThread("r1", false).get();
+        push(chatPush("r2", 7, "Is the stall still open?", false));
+        // Half a second of app time gives the push room to be handled before the list is read.
+        runFor(500);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Yes, until nine tonight.", last(activity).getBody());
+
+        // A push for r1 right after still arrives, so the screen was listening and passed the
+        // other one over.
+        push(chatPush("r1", 8, "Still here.", false));
+        assertTrue(runUntil(() -> activity.adapter.getCount() == 3));
+        assertEquals("Still here.", last(activity).getBody());
+    }
 }
